The points record list can only be requested again if the caller rebuilds all three string arguments itself. Refreshing the list or retrying after a failed load means every screen has to keep its own copy of the last page, size and month values and pass them back in. The view model should remember the most recent record list request and let a caller repeat it exactly, with the current callback. It should also tell the caller when there is nothing to repeat yet. Today's request and observe behaviour must stay as it is.

Today getUserIntegralRecordList takes projectCode, pageSize and pageNum as strings. It creates the shared IntegralFetcher if none exists, sets the stored record list callback on it, and passes the three strings on unchanged. Nothing about the request is kept afterwards. The record list screen builds these values from its own state, page + "", pageSize + "" and getLastMonth(), and it calls the method from two places. A refresh or retry therefore depends on the caller rebuilding the same strings. If the caller's state has moved on in the meantime, it cannot reproduce the request it actually sent.

I want the view model to remember the last arguments and offer a way to send that request again. I'll keep three fields for the strings and a separate boolean that says whether a request has happened. I can't use a null check on the strings for that, because a caller may pass null for any of them, and that null has to reach the fetcher exactly as it did the first time. With the flag, a replay of getUserIntegralRecordList(null, "10", null) sends null, "10", null again and is not mistaken for "never requested".

The replay method calls getUserIntegralRecordList with the stored values rather than talking to the fetcher directly. That way it goes through the same path: the fetcher is created if needed, and the record list callback is set again before the request starts. If observeUserIntegralRecordListListener ran after the first request, the replay therefore picks up the callback stored by then. It also writes the same values back into the fields, which is harmless.

I considered a "next page" variant that increments a page number. The callers pass page + "" as the first argument and getLastMonth() as the third, so the parameter names do not match what is sent. Doing arithmetic on either string would rest on a guess about its meaning. A plain repeat makes no such assumption, so that is the feature I'll add.

When there is nothing to repeat, the method returns false and does nothing. In particular it does not create the fetcher, so release on a view model where only a reload was attempted still finds integralFetcher null and does nothing, as today. After a real request it returns true. I'll leave release alone. It only cancels the fetcher and does not clear the fetcher field, and clearing the remembered arguments there would be a separate decision nobody has asked for.

Here are two examples. On a fresh view model, calling the reload returns false; today there is no such call at all. After getUserIntegralRecordList("1", "10", "2024-05"), the fetcher receives "1", "10", "2024-05" exactly as now. A following reload sends "1", "10", "2024-05" to the fetcher again and returns true. If getUserIntegralRecordList("2", "10", "2024-05") comes next, a later reload sends "2" as the first argument, because only the most recent call is kept.

Besides the fields and the new method, the comments need to follow. The Javadoc on getUserIntegralRecordList says the arguments reach the fetcher unchanged. That stays true, but it should also say they are now kept for a repeat. The class header describes what the view model holds, so it gets a sentence about the remembered request. No existing signature, callback handling or request order changes, so the current callers compile and behave as before.

A test should pin three things. The first is that the reload returns false before any record list request. The second is that after a request it returns true and replays the identical three strings, null ones included. The third is that it replays the latest call rather than the first. Whether the fetcher can be observed in a test still has to be checked. If it cannot, the return value and the callback being invoked a second time are the parts a test can assert.

@@ -5,7 +5,8 @@
  * observeRepeat with that stored object. Each request method then creates the fetcher if needed,
  * sets the matching stored callback on it and starts the request, so a request made before its
  * observe call passes a null callback. release cancels the fetcher only if some request created
- * it.
+ * it. The record list request also remembers its most recent arguments so that
+ * reloadUserIntegralRecordList can send it again without the caller keeping them.
  */
 package com.ralrobex.personalcentre.integral.vm;
 
@@ -24,6 +25,15 @@
      */
     private IntegralFetcher integralFetcher;
     private IUserIntegralRecordListListener iUserIntegralRecordListListener;
+    /**
+     * Arguments of the most recent getUserIntegralRecordList call, kept so that the same request
+     * can be sent again. recordListRequested tells whether there is one, because any of the
+     * strings may itself be null.
+     */
+    private boolean recordListRequested;
+    private String lastProjectCode;
+    private String lastPageSize;
+    private String lastPageNum;
     private IQueryExecutionOfRulesListener iQueryExecutionOfRulesListener;
     private IQueryIntegralItemstatusListener iQueryIntegralItemstatusListener;
     private IUserSignInIntegralListener iUserSignInIntegralListener;
@@ -60,9 +70,14 @@
     }
 
     /**
-     * All three paging arguments are strings and reach the fetcher unchanged.
+     * All three paging arguments are strings and reach the fetcher unchanged. They are also kept
+     * so that reloadUserIntegralRecordList can repeat this request.
      */
     public void getUserIntegralRecordList(String projectCode, String pageSize, String pageNum) {
+        lastProjectCode = projectCode;
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        recordListRequested = true;
         if (null == integralFetcher) {
             integralFetcher = new IntegralFetcher();
         }
@@ -123,6 +138,20 @@
     }
 
     /**
+     * Sends the most recent record list request again with the same three arguments, for example
+     * to refresh the list or retry after a failure. The currently stored record list callback is
+     * set on the fetcher as for a normal request. Returns false and does nothing, not even create
+     * the fetcher, if getUserIntegralRecordList has not been called yet.
+     */
+    public boolean reloadUserIntegralRecordList() {
+        if (!recordListRequested) {
+            return false;
+        }
+        getUserIntegralRecordList(lastProjectCode, lastPageSize, lastPageNum);
+        return true;
+    }
+
+    /**
      * Calls cancel only if a request method has created the fetcher; otherwise it does nothing.
      */
     public void release() {
